Several CryptoUtil tests would still pass if the behaviour they describe were broken. The RSA check value is only compared within one key pair, so a constant would satisfy it. Cutting a long IV is only tried with AES, which cannot tell the cipher's block size from a fixed 16 bytes. Zero padding is only checked by CryptoUtil decrypting its own output, and only for data shorter than one block. Make these tests fail when the check value, the IV cut or the zero padding is wrong, and keep every existing check.

The three behaviours here are each described in a comment, but the assertions beneath prove less than the comment says. These are faults in the tests' logic: a wrong implementation can get through them. I want each one closed by an assertion that separates the described behaviour from the nearest plausible mistake, leaving the present assertions where they are.

The RSA check value comes first. The comment says a public key can be matched to its private key, yet the only assertion is that the two halves of kp agree. If getKCV returned the same text for every RSA key, say because it were computed from a public exponent that all generated pairs share, both sides would be equal and the test would pass. Matching also needs different pairs to give different values. With a second generated pair, that faulty version gives equal values for kp's public half and the other pair's private half, and the new assertion fails.

Pinning a literal value for an RSA key, as is done for fixed symmetric keys, would be stricter, but it needs a fixed key pair and a precise statement of how the value is derived. The present lines only promise matching, so I test matching. There is a small cost: the value is probably three bytes, as short check values usually are, so two unrelated pairs could collide about once in sixteen million runs. I accept that. I use assertFalse with equals, since assertNotEquals only exists in newer JUnit 4 releases and I would have to check which one the build uses.

Next is the IV. The JCE side is initialised with the first 16 bytes of the IV, which is right for AES. But 16 is both the AES block size and an obvious number to hard-code. An implementation that always took 16 bytes would pass. DESede has an 8-byte block, so the same 20-byte IV has to be cut to its first 8 bytes there. A fixed cut of 16 would hand DESede in CBC mode an IV of the wrong length, which the JCE rejects, so the test would fail. With the cut following the block, the JCE decryption using bytes 0 to 7 returns the data.

The zero-padding case is the weakest. Both encrypt and decrypt receive the trailing true, and only CryptoUtil looks at the ciphertext. Suppose encrypt filled the 6 bytes of data with ten bytes of value 0A, in the PKCS style, and decrypt stripped them and zero-filled the result because its own flag is set. The present assertion would see the data followed by 10 zero bytes and pass. A plain AES/ECB/NoPadding decryption of the same ciphertext returns the ten 0A bytes, so comparing it with Arrays.copyOf(data, 16) exposes the error.

The same case also covers only data that fits in one block. Code that simply resized its input to 16 bytes would satisfy it while dropping the end of anything longer. Twenty bytes must become 32, the original followed by 12 zero bytes. I check that through the JCE cipher and through CryptoUtil.decrypt, so both directions are held to the same result. An input of resized-to-16 code would come back as 16 bytes and fail on length.

I leave out data that is already a whole number of blocks. Some zero-padding schemes add a full extra block there and others add nothing, and nothing in these lines says which one CryptoUtil follows. Asserting either would be a guess about intended behaviour, and it should be settled in the implementation before a test fixes it.

No production behaviour changes, and the existing assertions stay as they are. The new ones rest on what the comments already promise, so I expect them to hold against the current CryptoUtil, though that still has to be confirmed by running them. The jce variable can be reassigned for each transformation, and a Cipher returns to its initialised state after doFinal, so one ECB instance serves both padding lengths. The only new import is assertFalse.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.security.KeyPair;
 import java.security.spec.MGF1ParameterSpec;
@@ -33,6 +34,13 @@
         // For an RSA pair the check value is the same whichever half is passed, so a public key
         // can be matched to its private key.
         assertEquals(CryptoUtil.getKCV(kp.getPublic(), null, null), CryptoUtil.getKCV(kp.getPrivate(), null, null));
+        // Matching also needs the halves of different pairs to disagree; a value shared by all
+        // RSA keys would satisfy the check above.
+        KeyPair other = CryptoUtil.generateKeyPair("RSA", 1024, null, null);
+        assertFalse(CryptoUtil.getKCV(kp.getPublic(), null, null)
+                .equals(CryptoUtil.getKCV(other.getPrivate(), null, null)));
+        assertFalse(CryptoUtil.getKCV(other.getPublic(), null, null)
+                .equals(CryptoUtil.getKCV(kp.getPrivate(), null, null)));
     }
 
     @Test
@@ -47,10 +55,30 @@
         assertArrayEquals(data, jce.doFinal(c));
         assertArrayEquals(data, CryptoUtil.decrypt(key, c, "AES/CBC/PKCS5Padding", null, iv));
 
+        // The same 20-byte IV with DESede, whose block is 8 bytes: only the first 8 may be used,
+        // so the cut follows the cipher and is not a fixed 16 bytes.
+        SecretKey desKey = new SecretKeySpec(CryptoUtil.getSecureRandomBytes(24), "DESede");
+        c = CryptoUtil.encrypt(desKey, data, "DESede/CBC/PKCS5Padding", null, iv);
+        jce = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+        jce.init(Cipher.DECRYPT_MODE, desKey, new IvParameterSpec(iv, 0, 8));
+        assertArrayEquals(data, jce.doFinal(c));
+        assertArrayEquals(data, CryptoUtil.decrypt(desKey, c, "DESede/CBC/PKCS5Padding", null, iv));
+
         // With the trailing true, the 6 bytes of data are padded with zeros to one 16-byte block;
         // decryption gives that whole block back, the data followed by 10 zero bytes.
         c = CryptoUtil.encrypt(key, data, "AES/ECB/NoPadding", null, null, true);
         assertArrayEquals(Arrays.copyOf(data, 16), CryptoUtil.decrypt(key, c, "AES/ECB/NoPadding", null, null, true));
+        // The JCE adds and strips nothing here, so it shows that the zeros are in the ciphertext
+        // and were not supplied by CryptoUtil.decrypt.
+        jce = Cipher.getInstance("AES/ECB/NoPadding");
+        jce.init(Cipher.DECRYPT_MODE, key);
+        assertArrayEquals(Arrays.copyOf(data, 16), jce.doFinal(c));
+
+        // Data longer than one block is padded to the next whole block: 20 bytes become 32.
+        byte[] longer = CryptoUtil.getSecureRandomBytes(20);
+        c = CryptoUtil.encrypt(key, longer, "AES/ECB/NoPadding", null, null, true);
+        assertArrayEquals(Arrays.copyOf(longer, 32), jce.doFinal(c));
+        assertArrayEquals(Arrays.copyOf(longer, 32), CryptoUtil.decrypt(key, c, "AES/ECB/NoPadding", null, null, true));
     }
 
     @Test
